The list dialog is rebuilt from scratch every time a screen switches between choosing a unit and choosing a warehouse, because its rows are fixed when it is constructed. It also never shows a heading, so both lists look the same and the user cannot tell which one they are picking from. The dialog should be reusable: one instance should be able to show a different list later, optionally with a visible title, and still report the tapped row's position. A caller should also be able to read back that row's text. Existing callers must keep working unchanged.

Today the constructor inflates the layout, hides the title row with `titleName.setVisibility(View.GONE)`, and hands the caller's list straight to a new `ArrayAdapter<String>` that it passes to `listView.setAdapter`. No reference to that adapter is kept. Nothing afterwards can touch the rows or the title. The header comment states this outright: the title row is always hidden and the rows cannot be changed after construction.

The screens that use this class work around that. They assign `creatDialog = new CreatDialog(context, unitlist)` in one place and `creatDialog = new CreatDialog(context, warehouselist)` in another. Each switch between the two lists inflates `R.layout.dialog_list` again, creates a new `Dialog` with the style, and redoes the window setup. Because the title is forced hidden, a user who sees a short list of strings cannot tell whether it holds units or warehouses.

I want to add three things to the public surface, all aimed at reusing one instance. The first is a way to replace the rows. The second is a way to show or hide a title. The third is a way to read the text of a row at a position, so a listener that only gets a position can turn it into a value without tracking which list is current. For convenience I also want a three-argument constructor that takes a title. The existing two-argument constructor stays exactly as callers use it today, and the title stays hidden unless someone sets one.

For replacing rows, the obvious route would be to keep the adapter and call `clear()` followed by `addAll()`. That is wrong here. The adapter wraps the caller's list directly, as the existing comment notes, so `clear()` would empty the caller's `unitlist`. That list is the same one the caller indexes with the reported position. So `setData` builds a fresh `ArrayAdapter<String>` around the new list, stores it in a new `mAdapter` field, and sets it on `listView`.

This keeps the documented guarantee intact. Tapping the third row still reports position 2 into the list most recently passed in, and nobody's list gets mutated behind their back. The constructor calls `setData(list)` instead of building the adapter inline. That way there is one place that knows how rows are attached, and the "wraps directly" comment moves to `setData`, where it now applies.

For the title, `setTitle(CharSequence)` uses `TextUtils.isEmpty`. A null or empty title sets the row back to `View.GONE`; anything else sets the text and makes it `View.VISIBLE`. Toggling visibility, rather than showing an empty bar, keeps a call like `setTitle(null)` meaning "back to how it looked before". `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`. It goes between the support annotation import and the `android.view` imports to keep the alphabetical order.

`getItem(int)` just forwards to `mAdapter.getItem(position)`. It follows the same rules as the adapter: an index outside the current list throws, just as indexing the caller's list would. I see no reason to mask that. The click handler itself stays as it is. It still calls the listener, if one is set, with the view and position, then `dismiss()`, which runs whether or not a listener is set.

Here is an example. A screen creates the dialog with units ["box", "piece"], shows it, and the user taps the second row. Under both the present and the new code, the listener gets position 1 and the dialog closes. Later the same screen wants warehouses ["A", "B", "C"]. Today it must construct a second `CreatDialog`, and the first one is thrown away. With the new methods it calls `setData(warehouselist)` and `setTitle("Warehouse")`, then `show()`. A tap on the third row reports position 2, and `getItem(2)` returns "C". The title row is visible above the rows, whereas before it was gone no matter what.

There are edge cases to consider. Calling `setData` while the dialog is showing just swaps the adapter, and the list view redraws with the new rows; the listener attached to `listView` is untouched because it is not tied to the adapter. An empty list gives a dialog with only the cancel button, the same as an empty list at construction does today. A null list behaves exactly as it does now in the constructor, because the same adapter constructor receives it. `mStyle` is still read only in the constructor, so its comment stays true. The constructor still explicitly hides the title first, and the three-argument constructor then calls `setTitle`, so the default remains hidden.

I also have to correct the comments that would otherwise become false. The file header currently says the rows cannot be changed and the title is always hidden. It should instead say that rows can be replaced and the title appears once a non-empty one is set. The class Javadoc should say that the reported position refers to the list currently shown. The old inline comment in the constructor about wrapping the list moves into the `setData` Javadoc. Existing call sites compile and behave the same: they construct with a list, optionally set the listener, and call `show()`. Switching them over to one reused instance can be a separate step.

A test should check several things. Constructing with a list and tapping row index 2 delivers position 2 to the listener and dismisses. After `setData` with a different list, the row count matches the new list, a tap reports positions into that list, and the original list passed at construction still holds all its elements. `setTitle` with text makes the title view visible with that text, and `setTitle("")` or `setTitle(null)` hides it again. `getItem` returns the same string as the caller's list at the same index.

@@ -1,14 +1,16 @@
 /*
- * Builds a centered, full-width list dialog around a list that is fixed at construction. The
- * caller sets a listener, then calls show. A row tap passes the row's index to the listener and
- * then dismisses, so the listener runs while the dialog is still showing. Cancel only dismisses.
- * The title row is always hidden, and the rows cannot be changed after construction.
+ * Builds a centered, full-width list dialog around a list given at construction. The caller sets
+ * a listener, then calls show. A row tap passes the row's index in the current list to the
+ * listener and then dismisses, so the listener runs while the dialog is still showing. Cancel
+ * only dismisses. The title row stays hidden until a non-empty title is set, and the rows can be
+ * replaced later so one dialog can serve several lists.
  */
 package com.galbemex.zorder.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Centered list of strings (units or warehouses of the line being entered). A tap reports the
- * row's position and closes the dialog.
+ * row's position in the list currently shown and closes the dialog. The same instance can switch
+ * between lists with setData and label them with setTitle.
  */
 public class CreatDialog {
     private Context mContext;
@@ -36,6 +39,10 @@
     private ListView listView;
     private TextView titleName, cancel;
     private OnItemClickListener mOnClickLitener;
+    /**
+     * Adapter of the rows currently shown; replaced as a whole by setData.
+     */
+    private ArrayAdapter<String> mAdapter;
     /**
      * Read once, when the constructor creates the Dialog; changing the field later has no effect.
      */
@@ -49,9 +56,7 @@
         titleName.setVisibility(View.GONE);
         cancel = (TextView) mView.findViewById(R.id.cancel);
         listView = (ListView) mView.findViewById(R.id.listView);
-        // The adapter wraps the given list directly, so tapping the third row reports position 2
-        // into that same list.
-        listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.view_list_item, list));
+        setData(list);
         mDialog.setContentView(mView);
         Window window = mDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
@@ -80,6 +85,43 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given title above the rows.
+     */
+    public CreatDialog(@NonNull Context context, ArrayList<String> list, CharSequence title) {
+        this(context, list);
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the rows with the given list. The adapter wraps the list directly, so tapping the
+     * third row reports position 2 into that same list; positions always refer to the list passed
+     * most recently. The previous list is left untouched. Safe to call while the dialog is showing.
+     */
+    public void setData(ArrayList<String> list) {
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.view_list_item, list);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the title row with the given text, or hides it again when the text is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleName.setVisibility(View.GONE);
+        } else {
+            titleName.setText(title);
+            titleName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the row at the given position in the list currently shown.
+     */
+    public String getItem(int position) {
+        return mAdapter.getItem(position);
+    }
+
     public void setOnClickLitener(OnItemClickListener onClickLitener) {
         this.mOnClickLitener = onClickLitener;
     }
